Tapping a works row's ll_my_space_works_back area only does something when the row has a track state and can connect to a room. Otherwise the tap is silently ignored, and the row looks dead to the user. In that case the tap should open the work exactly as tapping its my_works_worksinfo area does. Rows that have a room must keep connecting to it.

The ll_my_space_works_back case checks whether the item at this position has a track state. If it does, the handler asks ShowMaster to connect to the room, using the id and name from that state. If it does not, the condition fails, the case returns, and the user gets nothing. The gap is simply that the condition has no other branch: the tap was handled with only the room in mind, although the listener also holds a work that it knows how to open.

The natural fallback already sits in the next case. For my_works_worksinfo, a non-zero priority sends the work to playSocialWork, and zero calls openWorkInfo with the position and 0. I want the same decision for a row without a room, so that two taps on the same row cannot lead to different screens. Calling openWorkInfo alone from the new branch would be shorter, but it would be wrong for a work with a non-zero priority, which plays directly today. Copying the whole priority check would work but leaves two versions to drift apart. I prefer to move the decision into one small private method and call it from both cases.

Take a row whose track state is null and whose work has priority 0, at position 4. Today a tap on ll_my_space_works_back does nothing; afterwards it calls openWorkInfo(4, 0). With the same null state and priority 2, today's tap again does nothing, and afterwards the work goes to playSocialWork. If the track state is present, connectRoom is still called with the same arguments and the work is not opened as well, because the fallback is strictly the other branch. A tap on my_works_worksinfo gives the same result as before for either priority.

One detail deserves care. The room check reads the adapter's items by position, while the priority comes from the work captured by the listener. MySpaceAdapter builds the listener from a position and an item together, so the two probably describe the same row. I leave the room check reading from the items as it does now, and the fallback uses the captured work just as the worksinfo case already does. The constructor stays as it is, so that caller needs no change. The remark comparing the 0 argument with the 1 passed for comments has to move along with the logic, since it no longer belongs beside the case label.

A test should pin down four situations for ll_my_space_works_back: a room with zero priority, a room with non-zero priority, and no room with each of those priorities. The first two should reach connectRoom only, and the last two should reach openWorkInfo and playSocialWork respectively. Two more checks on my_works_worksinfo would guard the shared method against changing what that area does today.

@@ -34,6 +34,19 @@
         this.adapter = adapter;
         position = i;
         work = recordingTask;
+    }
+
+    /**
+     * Opens this row's work. A non-zero priority plays the work directly. Zero opens its details
+     * with 0 as the second argument, whereas the comment case in onClick passes 1.
+     */
+    private void openWork() {
+        if (this.work.getPriority() != 0) {
+            this.adapter.playSocialWork(this.work);
+        }
+        else {
+            this.adapter.openWorkInfo(position, 0);
+        }
     }
 
     @Override
@@ -88,22 +101,18 @@
                 case R.id.ll_my_space_works_back:
                     // Only a row with a track state connects to a room. The room id and name both
                     // come from that track state, read again from the adapter's items by position.
+                    // Without a room, the tap opens the work as my_works_worksinfo does.
                     if (this.adapter.items.get(position).getTrackState() != null) {
                         ((ShowMaster) this.adapter.activity.getService(
                            ShowMaster.class)).connectRoom(this.adapter.activity, this.adapter.items.get(position).getTrackState().getRoomId(), adapter.items.get(position).getTrackState().getRoomName());
                     }
+                    else {
+                        openWork();
+                    }
                     return;
                 case R.id.my_works_worksinfo:
-                    // A non-zero priority plays the work directly. Zero opens its details with 0
-                    // as the second argument, whereas the comment case below passes 1.
-                    if (this.work.getPriority() != 0) {
-                       this.adapter.playSocialWork(this.work);
-                       return;
-                    }
-                    else {
-                        this.adapter.openWorkInfo(position, 0);
-                        return;
-                    }
+                    openWork();
+                    return;
                 case R.id.rl_my_space_works_comment:
                     this.adapter.log.info("\u4f5c\u54c1_\u8bc4\u8bba");
                     this.adapter.eventTracker.logTimed(
